The editor's tests leave several everyday choices unchecked. Nothing confirms that picking one of the bundled frames in the frames panel swaps the frame without touching the photo. Nothing confirms that running one effect after another always starts from the user's original picture and never alters it. Switching overlays and taking the alpha down to zero are untested. So is a user backing out of the sticker picker or the text screen. Regressions in any of these would pass unnoticed. Please extend the coverage so each of these behaviours is pinned down.

The suite's header comment says the tests cover frames, effects and overlays, how back closes panels, switching to a frame already saved on disk, adding stickers and text, and saving. Read against the editor's own panels, that list has holes. The only frame change exercised goes to a downloadable frame that already sits on disk. The first test checks the frame the editor opens on by decoding the resource id from the "int" extra, and it checks that the photo view holds the very bitmap Launchpage keeps. No test then picks another bundled frame from the same panel. A frame tap that reloads or replaces the photo, or that quietly queues background work for a bundled frame, would go unnoticed.

Effects have a similar gap. What matters to a user is that effect 0 really restores the picture they chose. That holds only if no effect ever writes into Launchpage's bitmap. If an effect drew into the original in place, effect 0 would still hand back the same object, an identity check would still pass, and the user would get back a damaged photo. So I want a test that colours the original before opening the editor. It applies two effects in a row and then reads every pixel of the original to prove it still carries that colour.

For example, I fill the photo with Color.rgb(200, 120, 40), which is the opaque value 0xFFC87828. I then run effect 5 and effect 3. Under correct behaviour every getPixel on Launchpage.photoBitmap still returns 0xFFC87828, and each run leaves a new bitmap in the back_image view. The second result is a different object from the first, and each keeps the original's width and height. If an effect wrote into the original, the pixel loop fails and its message names the first pixel that changed.

Since effects run on the paused executor behind a progress dialog, I add a small helper that picks an effect, runs the queued background work and idles the main looper. The new test then reads as a sequence of choices. It still confirms that the latest dialog is no longer showing once both runs are done, and that effect 0 gives back the original object. I do not reuse the helper in the first test's effect step. That step deliberately asserts the dialog and its "Applying Effect..." text between the click and the background run, and folding it into the helper would lose that check.

I also add a helper that reads the resource id the frame bitmap was decoded from. The first test's opening assertion can use it without changing what it checks: it still expects R.drawable.photolab_frame_2. The new bundled-frame test uses it too. In that test I tap position 0 of the frames panel, which is the bundled frame just before the one the intent's "position" extra of 1 opened on. I expect a new frame bitmap whose resource id is not photolab_frame_2, the photo view still holding Launchpage's bitmap, no dialog, and nothing queued on the background executor. Then I tap position 1 and expect photolab_frame_2 back, with the frames panel still shown. Two bundled positions always exist, because the editor opens on position 1. I use assertNotEquals, so it needs a static import. With two int arguments it resolves to the long overload by widening, which is what I want.

The saved-frame test gets one sharpening assertion. After it confirms the frame came from the saved heart.png path, it also confirms the photo view still holds Launchpage's bitmap. That matches what the new bundled-frame test asks, so a frame change never touches the photo, wherever the frame comes from.

For overlays, the first test picks overlay 2 and sets the alpha bar to 100. I want a dedicated test for the edges. I set progress to 60 and then to 0. Going through 60 first means the change listener fires even if the bar happens to start at zero. I stay well under 100, a value the first test shows the bar reaches without clamping, so neither 60 nor 0 is clamped. At 0 the overlay's image alpha must be 0 while the overlay image is still the one decoded from AppPaths.stickerResIds[2]. Picking overlay 4 afterwards must replace the image with the one from stickerResIds[4], and the photo and frame must stay as they were.

Stickers get two additions. Inside the existing sticker test, right after the sticker for index 3 is confirmed, I request a second sticker with index 5 through the same picker round trip. It must become the current sticker, be a different object from the first, and be decoded from AppPaths.allStickerResIds[5]. I keep the same result code 101 the existing round trip passes. The existing tap at (2, 2) later in that test still stands in the same empty corner, so adding a second sticker should not change what follows.

The second addition is a new test for cancelling. The sticker picker returns Activity.RESULT_CANCELED with no data, which is what the platform delivers when a user backs out. After that, the image sticker view must have no current sticker. For text, I drive the real TextEditing screen from the exact intent the editor started, as the existing test does. I type something but leave with back instead of save, and pass that screen's own result code and result intent back. Both will probably be the cancelled defaults. The text sticker view must then have no current sticker. The main options must be showing, the text options hidden, and the editor still open. This pins down a crash path: an editor that read the sticker index or text from a missing intent would fail here.

The new imports are android.app.Activity for RESULT_CANCELED and assertNotEquals. Everything else the new tests call is already used in the file: the view ids, AppPaths arrays, ShadowDialog, ShadowActivity, ReflectionHelpers is not even needed, and the paused executor. The public tap helper, which another test class calls with a view and a point, is untouched, so that caller keeps working exactly as today.

Finally the header comment has to stay true. I widen its list to mention picking a bundled frame, chaining effects without touching the original photo, and cancelling the sticker and text activities. No existing assertion is removed or loosened. The only change to an old check is that the first test reads the frame's resource id through the helper, and it still compares against the same drawable.

@@ -4,19 +4,22 @@
  * paused executor until a test runs it. Each test calls open(), which builds the activity, runs
  * the queued background jobs and then idles the main looper for two seconds, so posted results are
  * applied before any assertion. The tests cover frames, effects and overlays, how back closes
- * panels, switching to a frame already saved on disk, adding stickers and text through the
- * activities that return them, and saving the final picture.
+ * panels, picking a bundled frame, switching to a frame already saved on disk, chaining effects
+ * without touching the original photo, adding stickers and text through the activities that
+ * return them, cancelling those activities, and saving the final picture.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +136,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The resource id the frame view's bitmap was decoded from. */
+    private int frameResId() {
+        return shadowOf(bitmapOf(activity.findViewById(R.id.frame_image))).getCreatedFromResId();
+    }
+
+    /** Picks an effect, runs its background work and idles, so its result is on the photo view. */
+    private void applyEffect(int position) {
+        clickItem(R.id.recyclerview_effects, position, R.id.imageview);
+        background.runAll();
+        idle();
+    }
+
     /**
      * Sends a down and an up 50 ms apart at one point, then idles so that whatever the view posts
      * in response has run.
@@ -149,7 +164,7 @@
         open();
         ImageView photo = activity.findViewById(R.id.back_image);
         // The frame bitmap must be decoded from the resource id passed in the "int" extra.
-        assertEquals(R.drawable.photolab_frame_2, shadowOf(bitmapOf(activity.findViewById(R.id.frame_image))).getCreatedFromResId());
+        assertEquals(R.drawable.photolab_frame_2, frameResId());
         // The photo view shows the very bitmap object Launchpage holds, not a copy.
         assertSame(Launchpage.photoBitmap, bitmapOf(photo));
         assertTrue(shown(R.id.recyclerview_frames));
@@ -200,6 +215,42 @@
     }
 
     @Test
+    public void chainedEffectsEachStartFromTheOriginalPhotoAndNeverChangeIt() {
+        // A coloured photo, so any write into the original's pixels shows up as a changed pixel.
+        int colour = Color.rgb(200, 120, 40);
+        Launchpage.photoBitmap.eraseColor(colour);
+        open();
+        ImageView photo = activity.findViewById(R.id.back_image);
+        click(R.id.effects);
+
+        applyEffect(5);
+        Bitmap first = bitmapOf(photo);
+        assertNotSame(Launchpage.photoBitmap, first);
+        // The effect keeps the photo's size.
+        assertEquals(Launchpage.photoBitmap.getWidth(), first.getWidth());
+        assertEquals(Launchpage.photoBitmap.getHeight(), first.getHeight());
+
+        // A second effect gives yet another bitmap of the same size.
+        applyEffect(3);
+        Bitmap second = bitmapOf(photo);
+        assertNotSame(first, second);
+        assertNotSame(Launchpage.photoBitmap, second);
+        assertEquals(Launchpage.photoBitmap.getWidth(), second.getWidth());
+        assertEquals(Launchpage.photoBitmap.getHeight(), second.getHeight());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither run wrote into the original: every pixel still has the colour set above.
+        for (int x = 0; x < Launchpage.photoBitmap.getWidth(); x++) {
+            for (int y = 0; y < Launchpage.photoBitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, colour, Launchpage.photoBitmap.getPixel(x, y));
+            }
+        }
+        // Effect 0 brings the untouched original back.
+        clickItem(R.id.recyclerview_effects, 0, R.id.imageview);
+        assertSame(Launchpage.photoBitmap, bitmapOf(photo));
+    }
+
+    @Test
     public void swapsToASavedDownloadableFrameWithoutDownloadingItAgain() throws Exception {
         // Writes the downloadable frame list, so the frames panel gets one entry after the bundled
         // frames.
@@ -219,9 +270,34 @@
         clickItem(R.id.recyclerview_frames, AppPaths.getFrames("Photo Lab").length, R.id.cardView);
         idle();
         assertEquals(saved.getAbsolutePath(), shadowOf(bitmapOf(activity.findViewById(R.id.frame_image))).getCreatedFromPath());
+        // Changing the frame leaves the photo view on the bitmap Launchpage holds.
+        assertSame(Launchpage.photoBitmap, bitmapOf(activity.findViewById(R.id.back_image)));
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog and no queued background job together show that no download was started.
         assertEquals(0, background.runAll());
+    }
+
+    @Test
+    public void choosingABundledFrameSwapsOnlyTheFrameAndNeedsNoBackgroundWork() {
+        open();
+        ImageView photo = activity.findViewById(R.id.back_image);
+        Bitmap before = bitmapOf(activity.findViewById(R.id.frame_image));
+
+        // Position 0 is the bundled frame just before the one the editor opened on.
+        clickItem(R.id.recyclerview_frames, 0, R.id.cardView);
+        idle();
+        assertNotSame(before, bitmapOf(activity.findViewById(R.id.frame_image)));
+        assertNotEquals(R.drawable.photolab_frame_2, frameResId());
+        // The photo is not touched, and a bundled frame needs neither a dialog nor a background job.
+        assertSame(Launchpage.photoBitmap, bitmapOf(photo));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, background.runAll());
+
+        // Position 1 shows the opening frame again, and the frames panel stays open.
+        clickItem(R.id.recyclerview_frames, 1, R.id.cardView);
+        idle();
+        assertEquals(R.drawable.photolab_frame_2, frameResId());
+        assertTrue(shown(R.id.recyclerview_frames));
     }
 
     @Test
@@ -241,6 +317,14 @@
         // Its bitmap is decoded from AppPaths.allStickerResIds[3], the index the result carried.
         assertEquals((int) AppPaths.allStickerResIds[3],
                 shadowOf(((BitmapDrawable) sticker.getDrawable()).getBitmap()).getCreatedFromResId());
+        // A second sticker is added as a new one and becomes the current sticker.
+        click(R.id.getsticker);
+        Intent toMoreStickers = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(toMoreStickers, 101, new Intent().putExtra("sticker_click", 5));
+        StickerImage secondSticker = (StickerImage) images.getCurrentSticker();
+        assertNotSame(sticker, secondSticker);
+        assertEquals((int) AppPaths.allStickerResIds[5],
+                shadowOf(((BitmapDrawable) secondSticker.getDrawable()).getBitmap()).getCreatedFromResId());
 
         click(R.id.addtext);
         Intent toText = shadow.getNextStartedActivityForResult().intent;
@@ -294,6 +378,37 @@
         activity.onBackPressed();
         assertFalse(shown(R.id.text_options));
         assertTrue(shown(R.id.options_layout));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStickerOrTextScreenAddsNothing() {
+        open();
+        StickerViewText images = activity.findViewById(R.id.stickerViewforsticker);
+        StickerViewText texts = activity.findViewById(R.id.stickerViewfortext);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(R.id.getsticker);
+        Intent toStickers = shadow.getNextStartedActivityForResult().intent;
+        // The picker was left with back: the result is cancelled and carries no data.
+        shadow.receiveResult(toStickers, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(images.getCurrentSticker());
+
+        click(R.id.addtext);
+        Intent toText = shadow.getNextStartedActivityForResult().intent;
+        TextEditing textScreen = Robolectric.buildActivity(TextEditing.class, toText).setup().get();
+        ((EditText) textScreen.findViewById(R.id.edit_text)).setText("Unsaved");
+        idle();
+        // The text screen is left with back instead of save, and its own result is passed back.
+        textScreen.onBackPressed();
+        shadow.receiveResult(toText, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+        idle();
+        assertNull(texts.getCurrentSticker());
+
+        // The editor stays open on its main options.
+        assertTrue(shown(R.id.options_layout));
+        assertFalse(shown(R.id.text_options));
         assertFalse(activity.isFinishing());
     }
 
@@ -345,4 +460,30 @@
         // The failure is reported with a toast, and no result screen is started.
         assertEquals("Image not saved...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void overlayAlphaFollowsTheBarDownToZeroAndAnotherOverlayReplacesTheFirst() {
+        open();
+        click(R.id.overlay);
+        assertTrue(shown(R.id.overlay_layout));
+        ImageView overlay = activity.findViewById(R.id.overlay_image);
+        SeekBar alpha = activity.findViewById(R.id.overlay_alpha);
+        clickItem(R.id.recyclerview_overlay, 2, R.id.imageview);
+        idle();
+
+        // Moving through 60 first makes sure the change to 0 is a real change of progress.
+        alpha.setProgress(60);
+        assertEquals(60, overlay.getImageAlpha());
+        alpha.setProgress(0);
+        // At 0 the overlay is fully transparent but stays the chosen one.
+        assertEquals(0, overlay.getImageAlpha());
+        assertEquals((int) AppPaths.stickerResIds[2], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+
+        // Another overlay replaces the image; the photo and the frame are untouched.
+        clickItem(R.id.recyclerview_overlay, 4, R.id.imageview);
+        idle();
+        assertEquals((int) AppPaths.stickerResIds[4], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertSame(Launchpage.photoBitmap, bitmapOf(activity.findViewById(R.id.back_image)));
+        assertEquals(R.drawable.photolab_frame_2, frameResId());
+    }
 }
